The horizontal video row crashes or shows the wrong picture when a video's cover thumbnail is missing or badly formatted. An empty or whitespace-only cover value is handed straight to the image loader, which rejects blank paths by throwing, so binding that card takes the whole screen down. A cover URL with stray spaces around it never loads. Cards without a usable cover should bind safely and show no image, not crash and not keep an older card's cover. Valid covers should look exactly as they do now.

Each bind takes `item.getCover_thumbnail()` and passes it unchanged to `CustomPicasso.picasso(context).load(...)`, then applies the rounded-corner transformation and loads into `holder.item_imageView`. Nothing inspects the value first. The cover comes from the `Item` model, which is probably filled from JSON, so an empty string or a padded URL is a realistic input rather than a theoretical one.

The problem lies in how Picasso's `load(String)` handles edge cases. A null path is accepted: it becomes a request with no image, so the loader cancels whatever was pending for the view and clears it. An empty or blank string is different. Picasso throws an IllegalArgumentException for it, and because this happens inside `onBindViewHolder`, the exception escapes into RecyclerView's layout pass and the activity crashes. A single video with `cover_thumbnail` set to "" is enough to make the row unusable.

A second weakness comes from the same unchecked value. A URL with leading or trailing whitespace, such as " https://host/a.jpg ", parses into a Uri whose scheme starts with a space. No request handler claims it, so the load fails and the card stays blank even though the address itself is fine. That is almost certainly not what the data intends, so trimming belongs with the blank check.

To handle both cases, I want to clean the value before it reaches the loader. I will trim it, and if the result is null or empty I will skip the loader. Otherwise I will load the trimmed string with the same transformation as today. I am moving this into a small private method that takes the image view and the raw cover string. Keeping it inline in `onBindViewHolder` would mix the branch logic with the text, click and sizing code that already live there, and the method gives me a place to explain why blank values must never reach `load`.

The blank branch needs more care than returning early. Rows are recycled. A holder that just showed item A may have A's image request still in flight when it is rebound to item B, which has no cover. If I only clear the drawable, the pending request for A can finish afterwards and paint A's cover onto B's card. So the blank branch first calls `cancelRequest` on the image view through the same `CustomPicasso.picasso(context)` instance, and then sets the drawable to null. That matches what Picasso itself does for a null path, so null and blank covers now behave the same way.

I considered two alternatives. One is to catch the IllegalArgumentException around the load. That would hide the crash but leave the view in whatever state it was in, including a stale cover, and it would depend on an exception for a case that is easy to test up front. The other is to push a placeholder drawable into the request. That would need a resource I have not checked exists in the project, and it would still not stop the blank-path exception, because Picasso throws before any placeholder logic runs. An explicit check before calling the loader is the direct fix.

For the emptiness test I will use `TextUtils.isEmpty` on the trimmed value, which covers both null and zero length, so one condition handles every blank form. That is a framework class, and it needs an import next to the other android imports. The null case has to be handled before `trim`, so the method maps null to null first and lets `isEmpty` take care of the rest.

Here is how example values behave now and after the change. A cover of "" currently throws from `load` during bind. Afterwards it cancels any pending request for that view, clears the image, and the card shows its title with no picture. A cover of "  https://host/v1.jpg " currently produces a request that cannot be handled, leaving an empty card. Afterwards it loads "https://host/v1.jpg" with the five-unit rounded corners, exactly as a clean URL would. A cover that is already clean gives the same call chain as before.

Nothing else in the bind changes. The title text and typeface, the click listener that serializes the item with Gson under the "item data" key, and the card sizing from `screenWidth` and `screenHeight` all stay as they are. The item still travels to the details activity with its original, untrimmed `cover_thumbnail`, because trimming here only affects what is displayed and must not alter the stored shape the receiving activity parses.

The class header comment says each bind loads the thumbnail through CustomPicasso, which will no longer always be true. I will reword it so that blank covers are described as cleared rather than loaded. The new method's comment will explain why blank paths are kept away from the loader and why the pending request is cancelled.

Callers are unaffected. `VideosActivity` constructs the adapter with a context, a list and the screen dimensions, and neither the constructor nor any public member changes. Lists that only contain well-formed covers render identically, so the only visible difference is that bad covers stop crashing or failing to load.

A test should bind a holder to an item with an empty cover and one with a whitespace-only cover and check that no exception is raised and the image view ends up with no drawable. It should then bind an item with a padded URL and check that the request goes to the trimmed address. A recycling case is also worth covering: bind a holder to an item with a cover, rebind it to a blank one, and confirm the first request is cancelled so its image never appears on the second card.

@@ -1,8 +1,9 @@
 /*
  * Shows video items as a horizontal row of cards, each with a rounded cover thumbnail and a title,
  * sized from the screen dimensions passed in. The Lato typefaces are loaded from assets once in
- * the constructor and shared by every row. Each bind loads the thumbnail through CustomPicasso and
- * sets the card's width and height. It also wires a tap that serializes the item with Gson and
+ * the constructor and shared by every row. Each bind loads the trimmed thumbnail through
+ * CustomPicasso, or clears the image when the cover is missing or blank, and sets the card's
+ * width and height. It also wires a tap that serializes the item with Gson and
  * opens VideoDetailsActivity with it.
  */
 package com.rendarex.islamicfiqh.adapters;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +94,7 @@
 
         holder.title_textView.setText(item.getTitle());
         holder.title_textView.setTypeface(text_font);
-        CustomPicasso.picasso(context).load(item.getCover_thumbnail()).transform(ViewHelper.getRoundedCornerTransformation(5)).into(holder.item_imageView);
+        bindThumbnail(holder.item_imageView, item.getCover_thumbnail());
 
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +117,22 @@
         layoutParams.height = (int) (screenHeight * 0.25);
     }
 
+    /**
+     * Loads a video cover into a card's image view. Picasso throws for an empty or blank path, so
+     * such values never reach load(); a card without a usable cover instead cancels any request
+     * still pending for the recycled view and shows no image, rather than keeping or later
+     * receiving the previous row's cover. Surrounding whitespace is trimmed so padded URLs load.
+     */
+    private void bindThumbnail(ImageView imageView, String thumbnail) {
+        String path = thumbnail == null ? null : thumbnail.trim();
+        if (TextUtils.isEmpty(path)) {
+            CustomPicasso.picasso(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        CustomPicasso.picasso(context).load(path).transform(ViewHelper.getRoundedCornerTransformation(5)).into(imageView);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
